The game wallpaper screen picks its games once, when it is created. Someone who leaves the screen and comes back while it is still alive sees the same games every time. The center grid and the bottom row are also drawn independently, so the bottom row often repeats games already shown above it.

Please offer a fresh random selection each time the screen comes back into view, with the bottom row showing games that are not in the center grid. The counts stay at 16 and 4. If there are too few games to avoid repeats, the bottom row should still be filled as far as it is today. If no games are available on return, keep what is already showing.

The selection happens in the last four statements of onCreate. Each adapter gets its own call to CollectionsKt.shuffled over GameManager.INSTANCE.getAllGame(), the center taking 16 and the bottom taking 4, followed by notifyDataSetChanged. Two things follow from that. The choice is made once per activity instance, while onStart only calls startTicking, so coming back refreshes the clock but not the games. And because the two shuffles know nothing of each other, nothing keeps a game from landing in both places.

The overlap is not a rare accident. Say the catalogue holds 20 distinct games. The center shows 16 of them, and each of the 4 bottom picks then has an 80 percent chance of being one of those 16, so about three of the four bottom tiles are expected to be repeats. Even with 100 games, the chance of a bottom row with no repeats is only about one half. A row that exists to suggest four more games mostly wastes its space with a small catalogue.

I want one shuffle shared by both grids. The center takes the first 16 entries, and the bottom takes up to 4 of what remains after those 16. With 20 games the bottom row is then exactly the four the center left out. This is simpler than keeping two shuffles and filtering the second against the first, and it doesn't depend on how GameInfo compares for equality, which I would otherwise have to check. It does assume getAllGame lists each game once, which is probably so; a duplicate inside the catalogue itself would still be able to appear twice.

A small catalogue needs care, because a strict split would shorten the bottom row. With 18 games, the present lines show 16 and 4, and at least two of the bottom four are unavoidable repeats. A plain split would leave just two tiles at the bottom. So I top the row up from the start of the center selection: two unused games plus two repeats. With 3 games, the center shows 3 and the bottom has nothing left over, so it takes those same 3, which is the count it gets today. In every case the bottom row holds the smaller of 4 and the catalogue size, as it does now.

For timing, onStart is the natural place. It runs after onCreate on first launch and again whenever the activity returns from being stopped, so a single call there covers both, and the population in onCreate has to go or the first launch would pick twice. I considered hanging the change on the ten-second tick that scheduleTick sends, but swapping tiles while someone is looking at them or about to tap one would be irritating. onResume would also fire after brief pauses in which the screen never left view, which is more often than wanted.

Running more than once changes what filling an adapter means. The present code only calls addAll, which is harmless when it happens once; repeated on each return, it would grow the center from 16 to 32 entries and onward. The data therefore has to be cleared before the new games go in, followed by notifyDataSetChanged as today. Both adapters need the same three steps, so a small helper taking the adapter and its games keeps them alike.

Clearing brings one new risk: if getAllGame came back empty on a later start, the grids would go blank where today they keep their contents. I return early on an empty result, before touching either adapter. On a first launch with nothing available the grids are simply empty, the same as now, and a later return gets another chance to fill them. The counts 16 and 4 become named constants, since each is now used in more than one spot.

A test should pin down the split with catalogues of 20, 18, 3 and 0 distinct games: 16 and 4 with no overlap, 16 and 4 with exactly two repeats, 3 and 3, and no change to existing contents. It should also stop and restart the activity and check that the center still holds 16 entries, not 32. It should not require the second selection to differ from the first, because a random pick may coincide, and with a tiny catalogue only the order can vary.

@@ -29,8 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import yuluyao.frog.CleanAdapter;
@@ -44,6 +46,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final int TIKTOK = 1;
+    private static final int CENTER_GAME_COUNT = 16;
+    private static final int BOTTOM_GAME_COUNT = 4;
     private final CleanAdapter<GameInfo> adapter_center = new CleanAdapter<>(R.layout.item_wall_b_game1);
     private final CleanAdapter<GameInfo> adapter_bottom = new CleanAdapter<>(R.layout.item_wall_b_game2);
     private final TickHandler handler = new TickHandler();
@@ -78,6 +82,35 @@
         obtain.what = 1;
         Unit unit = Unit.INSTANCE;
         handler.sendMessageDelayed(obtain, 10000L);
+    }
+
+
+    /**
+     * Picks a new random set of games for both grids. The bottom row takes games that
+     * the center grid does not show, and repeats some only when there are too few.
+     */
+    private final void refreshGames() {
+        List<GameInfo> shuffled = CollectionsKt.shuffled(GameManager.INSTANCE.getAllGame());
+        if (shuffled.isEmpty()) {
+            // Nothing to pick from, keep what is on screen
+            return;
+        }
+        List<GameInfo> centerGames = CollectionsKt.take(shuffled, CENTER_GAME_COUNT);
+        List<GameInfo> unusedGames = CollectionsKt.drop(shuffled, CENTER_GAME_COUNT);
+        List<GameInfo> bottomGames = new ArrayList<>(CollectionsKt.take(unusedGames, BOTTOM_GAME_COUNT));
+        int missing = BOTTOM_GAME_COUNT - bottomGames.size();
+        if (missing > 0) {
+            bottomGames.addAll(CollectionsKt.take(centerGames, missing));
+        }
+        showGames(this.adapter_center, centerGames);
+        showGames(this.adapter_bottom, bottomGames);
+    }
+
+
+    private final void showGames(CleanAdapter<GameInfo> adapter, List<GameInfo> games) {
+        adapter.getData().clear();
+        adapter.getData().addAll(games);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,16 +174,13 @@
                 }
             });
         }
-        this.adapter_center.getData().addAll(CollectionsKt.take(CollectionsKt.shuffled(GameManager.INSTANCE.getAllGame()), 16));
-        this.adapter_center.notifyDataSetChanged();
-        this.adapter_bottom.getData().addAll(CollectionsKt.take(CollectionsKt.shuffled(GameManager.INSTANCE.getAllGame()), 4));
-        this.adapter_bottom.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startTicking();
+        refreshGames();
     }
 
     @Override
